The time range in the header of another product's tile only ever shows whole hours. If a slot starts or ends part-way through an hour, the minutes vanish from the label: a 14:30 start reads "2 PM" in English, as if the slot began half an hour earlier. The user picks a slot from this label, so it must not state a wrong time. Show the minutes for any bound that is not on the hour. Bounds that fall exactly on the hour should keep reading as they do today, and the end label should still be one hour after the end time.

The time label takes `startTime` and `endTime.plusHours(1)` and formats both with the pattern "h a". That pattern prints the clock hour and the day-period marker and nothing else. Both values are `LocalDateTime`, so they carry minutes, but the label silently discards them. Nothing around the call checks that the minutes are zero before dropping them, so the label is only correct when the slot happens to sit on the hour.

With a start of 14:30 and an end of 15:30 in an English locale, the present lines pass "2 PM" and "4 PM" to the string resource. The slot really runs from 2:30 PM to 4:30 PM, so both ends of the label are thirty minutes early. With the new lines the same input gives "2:30 PM" and "4:30 PM". A start of 14:00 and an end of 15:00 give "2 PM" and "4 PM" both before and after, which matters because whole hours are probably the common case here.

The simplest fix would be to use "h:mm a" everywhere. I reject it because it would turn every "2 PM" into "2:00 PM", which changes text that is already correct and widens a label that shares its row with the price. An optional section in one pattern, such as "h[:mm] a", looks tempting but does not help either. When printing, an optional section is skipped only if the field is unavailable, and a `LocalDateTime` always has a minute, so it would print ":00" as well. The choice therefore has to be made from the minute value, before the formatter is built.

I make that choice separately for each bound instead of picking one pattern for the whole range. A slot from 14:00 with an end time of 15:30 then reads "2 PM" and "4:30 PM". Forcing both sides into the longer form would look more uniform, but it would alter a bound that is already exact. The rule is also easier to state this way: a time shows minutes when it has them.

The decision is needed twice, so it belongs in one small function that takes a `LocalDateTime` and returns its text. The extra hour on the end stays at the call, because it concerns how the range is presented and not how a single time is written. Adding one hour leaves the minute unchanged, so the end bound gets the same pattern whether the minute is examined before or after `plusHours(1)`. Passing the shifted value keeps the function unaware of that offset.

I keep building the formatter on each call, as the code does now. `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called, so a formatter held in a top-level value would keep the old locale if the user changed language while the process stayed alive. Only the pattern strings become constants, and they do not depend on the locale.

A few boundaries deserve attention. An end time of 23:30 becomes 00:30 after the added hour and reads "12:30 AM", while 23:00 still becomes "12 AM". Minutes below ten need the two-digit form, so 14:05 must read "2:05 PM" and not "2:5 PM", which "mm" ensures. Seconds remain unprinted, so 14:00:30 still reads "2 PM"; I see no reason for a slot label to go finer than minutes. The composable still needs both bounds to be non-null before it shows any label, because that condition is untouched.

The function is `internal` so that a plain unit test can reach it without rendering the composable. With an English default locale set, such a test should pin 14:00 to "2 PM", 14:30 to "2:30 PM", 14:05 to "2:05 PM" and 00:30 to "12:30 AM". A separate check of the composed label could confirm that the end keeps its extra hour. The comments that call this an hour range, or that quote only whole-hour examples, also have to be updated so that they describe what the label now shows.

@@ -1,5 +1,5 @@
 /*
- * Renders the header strip of another product's tile, with an optional hour range on the left and
+ * Renders the header strip of another product's tile, with an optional time range on the left and
  * a formatted price on the right. The Row's modifier chain applies the outer inset and surface
  * backdrop first, then the 40dp tinted, bordered strip inside them. Because of that order, each
  * background covers a different area. Resource ids embed the product id so each header and its
@@ -32,6 +32,12 @@
 
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+// Pattern for a time that falls exactly on the hour, such as "2 PM".
+private const val WHOLE_HOUR_PATTERN = "h a"
+
+// Pattern for a time with minutes, such as "2:30 PM".
+private const val HOUR_AND_MINUTE_PATTERN = "h:mm a"
 
 /**
  * Every input except price is nullable; when product is null, Kotlin's string templates put the
@@ -67,8 +73,9 @@
         // The time label is omitted unless both bounds are present, while the price is still
         // shown.
         if (startTime != null && endTime != null) {
-            // The end label is endTime plus one hour, so with pattern "h a" in an English locale,
-            // a start of 14:00 and an end of 15:00 read "2 PM" and "4 PM".
+            // The end label is endTime plus one hour, so in an English locale a start of 14:00 and
+            // an end of 15:00 read "2 PM" and "4 PM". Each bound shows its minutes only when it is
+            // not on the hour, so 14:30 and 15:30 read "2:30 PM" and "4:30 PM".
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -77,8 +84,8 @@
                     ),
                 text = stringResource(
                     id = R.string.evdemex_checkout_air_time_other_product_tile_time,
-                    startTime.format(DateTimeFormatter.ofPattern("h a")),
-                    endTime.plusHours(1).format(DateTimeFormatter.ofPattern("h a"))
+                    otherProductTileTimeLabel(startTime),
+                    otherProductTileTimeLabel(endTime.plusHours(1))
                 ),
                 style = TSXETheme.typography.button,
             )
@@ -100,3 +107,17 @@
         )
     }
 }
+
+/**
+ * Formats one bound of the tile's time range. Minutes are included only when [time] is not on the
+ * hour; seconds are never shown.
+ */
+internal fun otherProductTileTimeLabel(time: LocalDateTime): String {
+    val pattern = if (time.minute == 0) {
+        WHOLE_HOUR_PATTERN
+    } else {
+        HOUR_AND_MINUTE_PATTERN
+    }
+    // The formatter is built on each call because ofPattern fixes the default locale at creation.
+    return time.format(DateTimeFormatter.ofPattern(pattern))
+}
